On the home screen's bottom grid, tapping the device call entry asks the user to confirm a number, but the number dialled on confirmation is looked up again at that moment. If the current member is replaced while the dialog is open, a different number from the one shown is called, and if the member has been cleared, confirming crashes. Confirming must always call exactly the number the dialog displays. More generally, one tap should act on one member from start to finish. Later taps must still follow the newest member, and the checks, texts and destinations stay as they are.

The adapter keeps the current family member in `info`, a nullable property that can be replaced at any time. The home fragment constructs the adapter with null for it, so the real value probably arrives later by assignment, and probably again whenever the member data is refreshed or the user switches member. The file's own header describes this as intended: reassigning `info` changes later clicks without a rebind. I want to keep that, because it saves rebinding the grid each time the member changes.

The trouble is in the second entry, position 1. The click handler tests `info?.devicePhone` for emptiness, builds a confirmation message from `info!!.devicePhone`, and shows the dialog. The positive button's callback then evaluates `info!!.devicePhone` a third time and hands that to `CommonUtil.callPhone`. The first two reads happen in the same pass through the handler, but the third waits for the user, who may take seconds. In that gap the property can change, and nothing ties the number dialled to the number displayed.

Take a member whose `devicePhone` is "1001". The user taps the entry and the dialog asks about 1001. While it is open, `info` is assigned a member with "1002". Under the present lines, confirming dials 1002, although the user agreed to 1001. If `info` is instead set to null in that interval, the `!!` in the callback throws a null pointer exception and the screen crashes. With the number fixed when the dialog is built, both sequences dial 1001, and the next tap picks up whatever member is current by then.

There is a quieter variant too. The new member may have an empty `devicePhone`. The emptiness test has already passed for the old member, so an empty number goes straight to the dialling helper, bypassing the toast that exists for that very situation. Holding on to the value that was tested closes this case along with the other two, since the tested, displayed and dialled numbers become one and the same.

The root cause is that a mutable property is treated as if it were stable for the whole life of an interaction. So I take one local copy of `info` right after the login check and let everything that follows in the handler use it: the null test, the IMEI test and the launches that need a member or an IMEI. Strictly, only the dialog callback runs late, and the other reads sit within one synchronous pass. Still, leaving some of them on the property would invite the same mistake the next time one of these entries gains a confirmation step, and a local value lets the compiler see that the member is not null after the check.

For the call itself, copying the member is not quite enough. The member is an object whose fields may well be writable, so I read `devicePhone` once into its own local value and use that for the test, the message and the dialling. I move this into a small private method that receives the member. The handler's branch list then reads as one action per position, and inside the method the property `info` is never consulted, which makes the guarantee easy to check by eye.

I considered dismissing the dialog when the member changes, or comparing the numbers on confirmation and asking again. Either needs the adapter to track open dialogs or to invent a new prompt, and neither is clearly better for the user, who has just been asked about a specific number and said yes. A plain null check in the callback would stop the crash but would still dial the wrong number after a switch. Copying `info` at bind time would be worse, because the cells would go stale and later taps would miss a new member.

Most of the behaviour stays put. The order of checks is the same: login first, then missing member or empty `patId`, then empty IMEI, with the same two fragment dialogs. The toast for a missing device number, the dialog texts and both buttons are unchanged, and cancelling still only dismisses. The `!!` on the IMEI for position 2 stays, since that launch apparently wants a non-null value and the earlier check has already returned for a null or empty one. Position 5 still passes through the same checks, which I leave alone as a separate question.

The header comment needs a small correction as well. It says `info` is read at click time, which is true for the tap but says nothing about a dialog that outlives it. I state that it is read once per click and that an open call dialog keeps its number, so the next reader knows which part follows reassignment and which does not.

A test should open the call dialog for a member with "1001", assign a member with "1002", confirm, and expect 1001 to be dialled. A second should set `info` to null before confirming and expect the same number and no exception. A third should tap again after the reassignment and expect the message to name 1002, which guards against someone fixing the copy too early. A last one should check that an empty `devicePhone` yields the toast and no dialog.

@@ -4,7 +4,8 @@
  * requires isLoginOrJump to pass. It then needs a member in info, a non-empty patId on
  * MyApplication and a non-empty IMEI, and otherwise shows one of the fragment's message dialogs.
  * Only after these checks does the bound position choose the screen to open or the number to call.
- * info is a var read at click time, so reassigning it changes later clicks without a rebind.
+ * info is a var read once per click, so reassigning it changes later clicks without a rebind, while
+ * a call dialog that is already open keeps the number it shows.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -53,48 +54,58 @@
             override fun onNoDoubleClick(v: View?) {
                 // Nothing else happens when isLoginOrJump returns false.
                 if (!GlobalParam.isLoginOrJump()) return
+                // The whole click works on this one member, even if info is reassigned meanwhile.
+                val member = info
                 // These checks run for every position, including position 5, whose screen does not
-                // use info.
-                if (info == null || MyApplication.application.patId.isNullOrEmpty()) {
+                // use the member.
+                if (member == null || MyApplication.application.patId.isNullOrEmpty()) {
                     fragment.initMessageDialog(fragment.NOT_FAMILY_DATA)
                     return
-                } else if (info?.imei.isNullOrEmpty()) {
+                } else if (member.imei.isNullOrEmpty()) {
                     fragment.initMessageDialog(fragment.NOT_IMEI_DATA)
                     return
                 }
 
                 // Positions not listed here do nothing when clicked.
                 when (position) {
-                    0 -> LocationMapActivity.launch(context, info!!)
-                    1 -> {
-                        if (info?.devicePhone.isNullOrEmpty()) {
-                            CustomToast(context, "暂无设备号码！！！").show()
-                            return
-                        }
-                        // The device number is dialled only after the user confirms, and
-                        // cancelling just dismisses the dialog.
-                        AlertDialog.Builder(context).apply {
-                            setMessage("确定拨打${info!!.devicePhone}吗？")
-                            setNegativeButton("取消") { di, _ ->
-                                di.dismiss()
-                            }
-                            setPositiveButton("确定") { di, _ ->
-                                di.dismiss()
-                                CommonUtil.callPhone(context, info!!.devicePhone)
-                            }
-                            show()
-                        }
-                    }
+                    0 -> LocationMapActivity.launch(context, member)
+                    1 -> confirmCall(member)
                     // The IMEI check above has already returned when imei is null or empty, so the
                     // !! here does not fail.
-                    2 -> DailyAimsActivity.launch(context, info?.imei!!)
-                    3 -> RelativesPhoneActivity.launch(context, info?.imei)
-                    4 -> DeviceManageActivity.launch(context, info?.imei)
+                    2 -> DailyAimsActivity.launch(context, member.imei!!)
+                    3 -> RelativesPhoneActivity.launch(context, member.imei)
+                    4 -> DeviceManageActivity.launch(context, member.imei)
                     5 -> VisitPhoneActivity.launch(context)
                 }
             }
         })
     }
 
+    /**
+     * 确认后拨打设备号码
+     */
+    private fun confirmCall(member: HomeMemberList) {
+        // Read once, so the number that is checked, shown and dialled is always the same one. info
+        // must not be used here, as it can change while the dialog is open.
+        val phone = member.devicePhone
+        if (phone.isNullOrEmpty()) {
+            CustomToast(context, "暂无设备号码！！！").show()
+            return
+        }
+        // The device number is dialled only after the user confirms, and cancelling just
+        // dismisses the dialog.
+        AlertDialog.Builder(context).apply {
+            setMessage("确定拨打${phone}吗？")
+            setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            setPositiveButton("确定") { di, _ ->
+                di.dismiss()
+                CommonUtil.callPhone(context, phone)
+            }
+            show()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
